While editing a printer, switching the usage category and then switching back throws away everything chosen so far. Returning to the saved category reloads the stored settings, and returning to any other category reloads its defaults, so a look at another usage costs the user their area, dish, receipt, cutting and width choices. Even the brand, which does not depend on the category, is reset. Each category should keep its unsaved choices for as long as the dialog is open, and the brand should survive switching. A first visit to a category still starts from the stored values or the defaults, and cancelling still discards everything.

The usage label listener does one thing: it calls `onCateSelected(id)`. That leads into `applyCateConfig`, which has only two sources of values. If the id equals `currentConfig.getCate()`, `editConfig` is replaced by a fresh copy of `currentConfig`. Otherwise a template comes from `PrintConfigUtils.getDefaultConfigByCate(cateId)` and its print type, areas, dishes, receipts, combine, order, buzzer, area filter and width are written over `editConfig`. Neither path looks at what the user has already chosen in this dialog, so a category that is left and entered again always starts over.

The saved-category path loses more than the other one. Swapping in a whole new object drops every field edited so far, including those that have nothing to do with the usage. The brand is the clearest victim: its selection lives in `editConfig`, and the copy puts the stored brand back. The brand row is probably not refreshed at that moment, so the dialog may show one brand and save another. Returning to a category should therefore restore only the fields that belong to it and leave the rest of `editConfig` alone.

My approach is to keep one draft per category id inside the dialog. When the user picks another usage, the state of the category being left is stored first, and `applyCateConfig` then prefers a stored draft over both existing sources. A draft goes through the same field-by-field assignment as the defaults, so the branch that replaces `editConfig` runs only when the saved category has no draft, which in practice is the first load. Name, type, puid, brand and connect status then carry across a switch in either direction.

The timing of the snapshot matters. By the time the listener runs, the usage widget has probably already moved to the new label, so its selected id is no use as the key. `editConfig.getCate()` still holds the old category, because until save only `applyCateConfig` changes it, and that call comes afterwards. So the listener remembers first and calls `onCateSelected(id)` second, and the draft is filed under `editConfig.getCate()`.

Not every choice is in `editConfig` while the form is open. Areas, dishes, receipts and brand are written there by their sub-dialogs, but the width and the check options are copied there from the widgets only in `saveFormToConfig`. Copying `editConfig` alone would remember half of the category. I split the tail of `saveFormToConfig`, from the width onwards, into its own method, so that saving and remembering read the same widgets in the same way. Saving still runs those assignments in the same order, straight after the type is set.

Take a saved category with width 80 where the user selects 58, visits another usage and comes back. Today the copy of `currentConfig` brings 80 back. With drafts, 58 is read from `printWidthItem` before the switch, stored, and assigned again on return. Or take a category that is not the saved one, whose defaults carry no area ids, where the user picks areas 3 and 5. Today a round trip calls `setAreaIds` with the template value and the selection is gone; with drafts the ids for 3 and 5 come back.

One edge case needs a guard. A config could arrive with a category that matches no known usage, in which case `applyCateConfig` never runs and the option widgets have had no data set. Reading selected ids from them at the first switch would be meaningless at best. A flag set once `applyCateConfig` has settled its source keeps the snapshot from being taken before then. The missing-defaults path returns before that point, still closes the dialog with the same toast, and does not mark anything as loaded.

I considered holding a separate full `PrintConfigTO` for each category and swapping `editConfig` between them. That makes the switch itself shorter, but brand, interface type, puid and connect status would have to be synchronised across all of the objects, which is the very problem the saved-category path has now. Assigning just the category fields avoids that. The drafts are copies made with `PrintConfigTO.copy`, so later setter calls on `editConfig` do not reach into them.

Nothing outlives the dialog. The drafts sit in an instance field, `currentConfig` is never written by this, and a cancelled dialog takes them with it. Only the category selected at save time is handed over, so drafts of other usages are not stored anywhere. The generated view binding calls `onClick` on this dialog, and that method keeps its signature. If the label widget also fires when the selected usage is tapped again, that tap now keeps the choices instead of resetting them, which fits the same intent.

A test should pin down a round trip from the saved category with a changed width, brand and area selection, and check that the config passed on save carries all three. A second should do the same between two categories that are not the saved one. A third should confirm that a first visit still takes the defaults, and a fourth that switching away from an unrecognised initial category stores no draft and loads the chosen one normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +117,15 @@
      */
     private PrintDefaultConfigTO defaultConfig;
     /**
+     * Unsaved choices of each category the user has left, keyed by category id. They live only as
+     * long as this dialog.
+     */
+    private final SparseArray<PrintConfigTO> cateDrafts = new SparseArray<>();
+    /**
+     * True once applyCateConfig has loaded a category, so the option widgets hold real values.
+     */
+    private boolean cateLoaded = false;
+    /**
      * Receives the save, add and delete results. It may stay null, and every use checks it first,
      * so without it the dialog just closes.
      */
@@ -229,6 +239,8 @@
         printUsageItem.setOnLabelCheckedListener(new PrintConfigLabelItem.OnLabelCheckedListener() {
             @Override
             public void onLabelChecked(int id) {
+                // editConfig still holds the category being left, so remember it before switching.
+                rememberCateDraft();
                 onCateSelected(id);
             }
         });
@@ -331,21 +343,31 @@
     }
 
     /**
-     * Loads category-specific values into editConfig and mirrors them into the widgets. Going back
-     * to the saved category restores the saved values; any other category takes that category's
-     * defaults.
+     * Stores the choices made for the category in editConfig, so coming back to it restores them.
+     */
+    private void rememberCateDraft() {
+        if (!cateLoaded) {
+            return;
+        }
+        saveCateFieldsToConfig();
+        cateDrafts.put(editConfig.getCate(), PrintConfigTO.copy(editConfig));
+    }
+
+    /**
+     * Loads category-specific values into editConfig and mirrors them into the widgets. A category
+     * visited before gets its draft back; otherwise the saved category takes the saved values and
+     * any other category takes that category's defaults.
      */
     private void applyCateConfig(int cateId) {
-        if (cateId == currentConfig.getCate()) {
-            // Replaces editConfig with a new copy of currentConfig, which discards every field
-            // edited in editConfig so far, not just the category fields. Name and IP survive only
-            // because saveFormToConfig reads them back from the widgets.
+        PrintConfigTO draft = cateDrafts.get(cateId);
+        if (draft == null && cateId == currentConfig.getCate()) {
+            // First load of the saved category: start from a fresh copy of the saved config.
             editConfig = PrintConfigTO.copy(currentConfig);
         } else {
-            PrintConfigTO cateDefault = PrintConfigUtils.getDefaultConfigByCate(cateId);
+            PrintConfigTO source = draft != null ? draft : PrintConfigUtils.getDefaultConfigByCate(cateId);
             // Without defaults for the category the dialog closes. The early return leaves the
             // widgets unchanged, so nothing below runs on a null template.
-            if (cateDefault == null) {
+            if (source == null) {
                 Logger2.error(TAG,"获取模板数据时，默认配置为空");
                 ToastUtils.show(this, R.string.print_empty_default_config);
                 dismiss();
@@ -355,17 +377,18 @@
             // Only category-specific fields are overwritten. Name, type, puid, brand and connect
             // status keep their edited values.
             editConfig.setCate(cateId);
-            editConfig.setPrintType(cateDefault.getPrintType());
-            editConfig.setPrintTypeCombo(cateDefault.getPrintTypeCombo());
-            editConfig.setAreaIds(cateDefault.getAreaIds());
-            editConfig.setDishIds(cateDefault.getDishIds());
-            editConfig.setConfigReceipts(cateDefault.getConfigReceipts());
-            editConfig.setCombine(cateDefault.getCombine());
-            editConfig.setOrderBy(cateDefault.getOrderBy());
-            editConfig.setBuzze(cateDefault.getBuzze());
-            editConfig.setAreaFilter(cateDefault.getAreaFilter());
-            editConfig.setWidth(cateDefault.getWidth());
-        }
+            editConfig.setPrintType(source.getPrintType());
+            editConfig.setPrintTypeCombo(source.getPrintTypeCombo());
+            editConfig.setAreaIds(source.getAreaIds());
+            editConfig.setDishIds(source.getDishIds());
+            editConfig.setConfigReceipts(source.getConfigReceipts());
+            editConfig.setCombine(source.getCombine());
+            editConfig.setOrderBy(source.getOrderBy());
+            editConfig.setBuzze(source.getBuzze());
+            editConfig.setAreaFilter(source.getAreaFilter());
+            editConfig.setWidth(source.getWidth());
+        }
+        cateLoaded = true;
 
         // 切菜模式
         cutPerDishItem.setChecked(editConfig.getPrintType() == 1);
@@ -506,6 +529,14 @@
             }
         }
         editConfig.setType(interfaceTypeItem.getSelectedId());
+        saveCateFieldsToConfig();
+    }
+
+    /**
+     * Copies the category-dependent widgets into editConfig, both on save and when the user leaves
+     * a category.
+     */
+    private void saveCateFieldsToConfig() {
         // Uses the width selected in the widget, which applyCateConfig has already limited to the
         // category's paper sizes.
         editConfig.setWidth(printWidthItem.getSelectedId());
